In the offline password share popup, tapping the channel that is not offered yet shows a "暂未提供" toast and also closes the popup. The user then has to reopen it just to pick the message channel sitting beside it. Tapping that channel should still show the toast but leave the popup open, while the message channel keeps opening its screen and closing the popup. Each channel's text, icon and tap behaviour are also kept apart and matched by hand, so adding or reordering a channel is easy to get wrong. They should be described together, in one place.

The popup describes a share channel in three separate spots. The text comes from shareTextIds, the icon comes from shareIconIds, and the behaviour lives in an if/else chain in onItemClick that compares the adapter item with the text ids. Nothing ties the three together except a comment asking for the two arrays to keep the same length and order. With two channels that is bearable, but it is the sort of arrangement that breaks quietly when a third arrives.

The same layout explains the awkward behaviour on tap. onItemClick runs whichever branch matches and then calls dismiss() unconditionally. For the message channel that is right, because PasswordMessageShareActivity is being started and the popup has done its work. For the text_weiChat_share channel it is not: the only effect is a toast saying the channel is not provided, and then the grid disappears along with the alternative the user would reach for next.

Whether the popup should close is therefore a property of the channel, just like its text and icon. I could fix the first complaint alone by adding a return after the toast, but that would leave another special rule in the chain and the arrays as they are. Moving all of it onto one type answers both complaints with a single idea, so I prefer to rewrite this part as a whole.

The type I want is a private nested enum, ShareChannel, with one constant per channel. Each constant holds textId and iconId and implements open, which receives the popup, does the channel's work and returns whether the popup should close. An enum suits this because the set is fixed when the code is written, and its declaration order can serve as the grid order. WEI_CHAT comes first and MESSAGE second, matching the order of today's arrays.

I consider plain objects in an array with a callback each, but they need an interface, a holder class and anonymous classes to say the same thing. Constant bodies in an enum are shorter, and the abstract open means the compiler refuses a channel without a behaviour. The constant bodies can read activity and lockRecord through the popup argument, since a nested type has access to the private members of its enclosing class, so no accessor is needed.

SharePasswordAdapter takes two int arrays in its constructor, and I leave that contract alone. initView builds both arrays in one loop over ShareChannel.values(), so they have equal length and matching order by construction. The adapter receives the same values as today: text_weiChat_share with weichat_icon at index 0, and text_message_share with message_icon at index 1. With that in place the two fields have no remaining purpose, and the warning about keeping them aligned goes with them.

For the tap itself there is a choice between indexing the constants by position and continuing to compare the adapter's item with the text id. Position would be shorter, but today's code deliberately goes by what the adapter returns, and its comment says so. I would have to check the adapter before relying on position, and there is no gain in changing that basis here. So findChannel walks the constants and uses the same equals comparison against the boxed text id. Its parameter is Object, which accepts whatever reference type getItem declares.

Take a tap on the first cell, where the item equals R.string.text_weiChat_share. Under the present lines the first branch shows "暂未提供" and the following dismiss() closes the popup. Under the new lines findChannel gives WEI_CHAT, open shows the same toast with the same arguments and returns false, and the condition around dismiss() is not met. The grid stays up, and the user can tap the message channel straight away.

Now take a tap on the second cell, where the item equals R.string.text_message_share. Today the second branch starts PasswordMessageShareActivity with lockRecord under "extra_data", then the popup closes. With the new lines findChannel gives MESSAGE, open starts the same activity with the same extra and returns true, and dismiss() follows. The order, start first and dismiss second, is the same, and the key has to stay exactly as it is because the receiving activity reads it.

An item that matches neither channel needs a decision. At present it falls through both comparisons and still closes the popup, which the existing comment states explicitly. I keep that: findChannel returns null in this case and the condition treats null as a reason to dismiss. Two text resources resolving to the same id is not a practical concern, since resource ids are distinct, and the first match would win just as it does in the current chain.

Leaving the popup open also leaves the host dimmed at the 0.7 alpha set when it is shown, because that is only restored on dismissal. That is the right look while the grid is still in use. The cancel button goes on calling dismiss(), so there is still a plain way out. Repeated taps on the unavailable channel will each request another toast. How those stack depends on ToastUtil, and I think that is acceptable for a short message.

The fragments that create this popup construct it with their activity and show it at the bottom of their layout, and neither step is affected: the constructor signature stays, and the enum is private. The header comment does need to follow, because it currently says that the grid is built from two parallel arrays and that every tap closes the popup, and both statements stop being true.

A test should pin the closing rule first. With the popup showing, a click on the text_weiChat_share item should leave isShowing() true and start no activity, while a click on the text_message_share item should start PasswordMessageShareActivity carrying the same record under "extra_data" and leave isShowing() false. A sequence of the first and then the second is worth having as well, since that is the path this change exists for. Checking that the grid offers two items, in today's order, guards the enum's declaration order against a careless reshuffle.

@@ -1,7 +1,7 @@
 /*
- * Bottom popup showing share channels in a grid built from two parallel resource arrays. The
- * message channel opens PasswordMessageShareActivity with the record under "extra_data". The other
- * channel shows a toast, and every tap closes the popup. It also implements the share-listener
+ * Bottom popup showing share channels in a grid built from the ShareChannel constants. The message
+ * channel opens PasswordMessageShareActivity with the record under "extra_data" and closes the
+ * popup. The other channel shows a toast and leaves it open. It also implements the share-listener
  * callbacks: a result opens the success screen and finishes the host, while an error or cancel
  * shows a toast. Showing dims the host to 0.7 alpha, and dismissing unbinds the views and restores
  * alpha 1.
@@ -31,19 +31,48 @@
 
 public class SharePasswordPopupWindow extends PopupWindow implements AdapterView.OnItemClickListener, UMShareListener, PopupWindow.OnDismissListener {
 
+    /**
+     * The share channels, in grid order. Each one holds its text, its icon and what a tap does.
+     */
+    private enum ShareChannel {
+        WEI_CHAT(R.string.text_weiChat_share, R.drawable.weichat_icon) {
+            @Override
+            boolean open(SharePasswordPopupWindow popup) {
+                ToastUtil.showToast(popup.activity,"暂未提供",false);
+                // Nothing was shared, so the user can still pick another channel.
+                return false;
+            }
+        },
+        MESSAGE(R.string.text_message_share, R.drawable.message_icon) {
+            @Override
+            boolean open(SharePasswordPopupWindow popup) {
+                // The "extra_data" key must match the one PasswordMessageShareActivity reads.
+                popup.activity.startActivity(new Intent(popup.activity,PasswordMessageShareActivity.class)
+                        .putExtra("extra_data",popup.lockRecord));
+                return true;
+            }
+        };
+
+        final int textId;
+        final int iconId;
+
+        ShareChannel(int textId, int iconId) {
+            this.textId = textId;
+            this.iconId = iconId;
+        }
+
+        /**
+         * Runs this channel for the given popup and returns whether the popup should close.
+         */
+        abstract boolean open(SharePasswordPopupWindow popup);
+    }
+
     @BindView(R.id.gv_share)
     GridView gvShare;
     private Unbinder unbinder;
     private Activity activity;
     private SharePasswordAdapter adapter;
     private OfflineLockRecordResult lockRecord;
-
-    /**
-     * Both arrays are read by index together, so they must keep the same length and order: text i
-     * goes with icon i.
-     */
-    private int[] shareTextIds = {R.string.text_weiChat_share,R.string.text_message_share};
-    private int[] shareIconIds = {R.drawable.weichat_icon,R.drawable.message_icon};
 
     /**
      * Package-private, so the popup is created only from this package.
@@ -67,7 +96,15 @@
 
         View contentView = View.inflate(activity, R.layout.share_grid_layout_pop, null);
         unbinder = ButterKnife.bind(this,contentView);
-        adapter = new SharePasswordAdapter(shareTextIds, shareIconIds);
+        // The adapter reads both arrays by index together: text i goes with icon i.
+        ShareChannel[] channels = ShareChannel.values();
+        int[] textIds = new int[channels.length];
+        int[] iconIds = new int[channels.length];
+        for (int i = 0; i < channels.length; i++) {
+            textIds[i] = channels[i].textId;
+            iconIds[i] = channels[i].iconId;
+        }
+        adapter = new SharePasswordAdapter(textIds, iconIds);
         gvShare.setAdapter(adapter);
         gvShare.setOnItemClickListener(this);
         setContentView(contentView);
@@ -111,6 +148,18 @@
         WindowUtils.setBackgroundAlpha(activity, 0.7f);
     }
 
+    /**
+     * Returns the channel whose text id equals the adapter item, or null if there is none.
+     */
+    private ShareChannel findChannel(Object item) {
+        for (ShareChannel channel : ShareChannel.values()) {
+            if (item.equals(channel.textId)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
     @OnClick({R.id.btn_cancel})
     public void onViewClicked() {
         dismiss();
@@ -118,16 +167,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-       // The branch is chosen by comparing the adapter item to the text resource ids, so it
-       // depends on what the adapter returns rather than on the tap position. The "extra_data" key
-       // must match the one PasswordMessageShareActivity reads.
-       if(adapter.getItem(position).equals(R.string.text_weiChat_share)) {
-            ToastUtil.showToast(activity,"暂未提供",false);
-        }else if(adapter.getItem(position).equals(R.string.text_message_share)){
-            activity.startActivity(new Intent(activity,PasswordMessageShareActivity.class)
-                    .putExtra("extra_data",lockRecord));
+        // The channel is found by comparing the adapter item to the text resource ids, so it
+        // depends on what the adapter returns rather than on the tap position.
+        ShareChannel channel = findChannel(adapter.getItem(position));
+        // An unmatched item closes the popup; otherwise the channel decides.
+        if (channel == null || channel.open(this)) {
+            dismiss();
         }
-        // Closes the popup after any tap, including an unmatched item.
-        dismiss();
     }
 }
